When the tracker is reset to an index, every pass point still ahead gets the same timing: the figures for the whole route. A nearby waypoint and the last one then report identical values, although each entry was created with timing of its own. After a reset, each point ahead should report the timing it started with, however often it has been updated or passed since. A point whose starting timing was never valid should keep falling back to the route figures. Points at or before the index stay invalid, and route-level timing is unaffected.

The fault sits in the branch of resetTo that handles points beyond the new index. It calls state.setTiming(route.planType * 60, route.planId) on each of them. Both arguments come from the route, and neither depends on the entry being visited, so every point ahead ends up with the same pair. The comment above calls this fresh timing, which is true only in the sense that the old figures are gone.

That would be reasonable if the entries had no timing of their own, but they do. Route builds each one with the sequence of its pass point and two values, remaining * 60 and elapsed, and later calls resetTo with an index. Those two values are probably worked out per point, since they are handed over separately for each one. The constructor copies them into the elapsed and remaining fields, and from then on nothing remembers where the entry began.

Take a route with planType 30 and planId 500, and two entries: key 0 created with 600 and 100, key 1 created with 1200 and 250. Under the present lines resetTo(-1) sends both through the else branch, and both come out with elapsed 1800 and remaining 500. The first waypoint now claims the same timing as the second, and neither matches what it was given. With the new lines the same call leaves key 0 at 600 and 100 and key 1 at 1200 and 250.

The second case worth following is a point that has been passed. With the same entries, resetTo(0) stores Integer.MIN_VALUE in both fields of key 0 and restores key 1 to 1200 and 250 rather than 1800 and 500. If resetTo(-1) follows, key 0 has lost its current values entirely, so it can only come back properly if the starting values are held somewhere the marker cannot overwrite. That rules out any idea of deriving the restored timing from the elapsed and remaining fields.

So I want each PassPointState to keep its creation values in two final fields, set once in the constructor beside the existing assignments. Final is the right strength here: updates and invalidation are meant to move the current timing, and neither should be able to move the baseline. The constructor signature stays as it is, so Route keeps creating entries exactly as it does today.

I considered passing the right values into resetTo instead. That would change a method Route already calls with a single index, and it would make the caller repeat a calculation whose results it has already delivered. A second map of starting values inside the tracker is no better, because Route fills timings itself and would have to fill both in step. Keeping the baseline within the entry means the two cannot drift apart.

Simply leaving points ahead untouched on a reset is also tempting, since it would at least stop the overwriting. It fails as soon as a point has been updated, because the entry would then hold progress from before the reset, and it fails again for a point that was invalidated and is now ahead once more. A reset has to put something back, and the starting pair is the only thing specific to that point.

One edge needs care. A timing counts as invalid when either field alone is Integer.MIN_VALUE, and nothing in the constructor prevents an entry from being created that way. Restoring such a pair would leave the point invalid after a reset, whereas today the route figures make it usable. I do not want to lose that, so the restoring method returns false without touching anything when its baseline carries the marker, and resetTo then applies the route figures as it does now.

To decide that, the same either-field test has to run on the baseline as well as on the current values. I would rather have one rule than two copies of it, so isInvalid delegates to a small private static check taking the two numbers, and the restoring method uses the same check. The outcome of isInvalid is identical for every pair, and its comment about either field moves with the rule.

The names deserve a caution. Route passes a value called remaining in the position the constructor calls elapsed, so the labels do not line up between the two. I leave that alone: the baseline copies each value from the same position as the current field, so a reset returns precisely what was stored at creation, whichever meaning a reader attaches to it. Swapping the labels would alter what the getters report everywhere, which is a separate question and would need every reader checked first.

Some comments have to move with the behaviour. The one in resetTo should say that points ahead return to their own values and mention the fallback, and the description at the top of the file should say that each timing remembers how it was created. The map also deserves a line explaining why its entries can differ from the route-wide timing, because that is the distinction the present code loses. The null check in the loop stays ahead of both branches, so null map values are still skipped.

A test should use at least two entries with different starting pairs, and neither pair should equal planType * 60 and planId, otherwise the old behaviour would pass unnoticed. It should check a plain reset, a reset after an accepted update, and a reset that brings an invalidated point back. A last case should create an entry with only one value at Integer.MIN_VALUE and expect the route figures after the reset. The tracker takes a Route, so the main cost is probably setting one up; the restoring method can be exercised on a PassPointState alone from the same package.

@@ -1,9 +1,10 @@
 /*
  * Tracks progress and timing for one Route. It keeps the index of the last passed pass point, a
  * timing entry per pass point keyed by sequence, and one timing entry for the route as a whole.
- * Route fills the map and calls the package-private update and reset methods. A timing becomes
- * invalid once either value is Integer.MIN_VALUE. After that, updates to it are refused and its
- * getters return 0 until a reset stores fresh values.
+ * Route fills the map and calls the package-private update and reset methods. Every timing
+ * remembers the values it was created with, and resetTo puts the points still ahead back to them.
+ * A timing becomes invalid once either value is Integer.MIN_VALUE. After that, updates to it are
+ * refused and its getters return 0 until a reset stores valid values.
  */
 package com.didi.hawiinav.route2;
 
@@ -22,6 +23,10 @@
      * sees the latest written index.
      */
     volatile int currentIndex;
+    /**
+     * One entry per pass point, created by Route with the timing of that point. These values can
+     * differ from point to point and from the route-wide timing in routeState.
+     */
     final Map<Integer /* pointId */, PassPointState> timings;
     private final PassPointState routeState;
     private boolean active;
@@ -45,8 +50,9 @@
     // updates
     void resetTo(int newIndex) {
         // Entries keyed at or below the new index are invalidated with Integer.MIN_VALUE, and the
-        // rest get fresh timing. E.g. resetTo(1) with keys 0, 1 and 2 invalidates 0 and 1 and
-        // resets 2. Null map values are skipped.
+        // rest go back to the timing they were created with, even if they were invalidated in the
+        // meantime. E.g. resetTo(1) with keys 0, 1 and 2 invalidates 0 and 1 and restores 2 to its
+        // own starting values. Null map values are skipped.
         active = false;
         currentIndex = newIndex;
         for (Map.Entry<Integer, PassPointState> entry : timings.entrySet()) {
@@ -57,7 +63,9 @@
             if (entry.getKey() <= currentIndex) {
                 state.remaining = Integer.MIN_VALUE;
                 state.elapsed = Integer.MIN_VALUE;
-            } else {
+            } else if (!state.restoreInitial()) {
+                // The entry never had valid timing of its own, so the route-wide values stand in
+                // and the point can take updates again.
                 state.setTiming(route.planType * 60, route.planId);
             }
         }
@@ -112,14 +120,24 @@
         lastUpdateTime = HWSystem.currentTime();
     }
 
-    /** timing values for one pass point */
+    /**
+     * Timing values for one pass point. The current values move with every update; the values
+     * given on creation are kept beside them, so that a reset can return to them.
+     */
     public static class PassPointState {
         private final int passPointId;
+        /**
+         * Creation values. Neither updates nor invalidation touch them.
+         */
+        private final int initialElapsed;
+        private final int initialRemaining;
         private int elapsed;
         private int remaining;
 
         PassPointState(int passPointId, int elapsed, int remaining) {
             this.passPointId = passPointId;
+            this.initialElapsed = elapsed;
+            this.initialRemaining = remaining;
             this.elapsed = elapsed;
             this.remaining = remaining;
         }
@@ -130,9 +148,28 @@
         }
 
         /**
-         * Either field alone at Integer.MIN_VALUE is enough to count as invalid.
+         * Puts the timing back to the values given on creation. This also makes an invalidated
+         * timing valid again.
+         *
+         * @return false if the creation values were invalid themselves; the current values are
+         * left alone in that case
          */
+        boolean restoreInitial() {
+            if (hasInvalidMarker(initialElapsed, initialRemaining)) {
+                return false;
+            }
+            setTiming(initialElapsed, initialRemaining);
+            return true;
+        }
+
         public boolean isInvalid() {
+            return hasInvalidMarker(elapsed, remaining);
+        }
+
+        /**
+         * Either value alone at Integer.MIN_VALUE is enough to count as invalid.
+         */
+        private static boolean hasInvalidMarker(int elapsed, int remaining) {
             return elapsed == Integer.MIN_VALUE || remaining == Integer.MIN_VALUE;
         }
 
